Tapping the pay button twice within the same millisecond, or after the device clock steps backwards, sends two payment requests with the same order id. The server may then reject or merge them. Every tap should send a distinct, increasing order id.

The pay branch of onClick builds an SDKPayInfo with fixed demo values and sets the order id to String.valueOf(System.currentTimeMillis()). The comment above that line admits the weakness: ids are only unique "as long as taps fall in different milliseconds". Order ids usually identify a purchase on the payment side, so a repeat is a real defect. A fast double tap or a backwards clock adjustment gives two doPay calls with the same id.

I want to keep the id format unchanged: a decimal string of milliseconds, so any server that reads it still gets the same shape. I keep the last id handed out. If the current time is not greater than that value, I use the last value plus one. This keeps ids strictly increasing and normally equal to the current time. Adding a random suffix or a separate counter would change the stored format, which I want to avoid. I make the remembered value a static field rather than an instance field. The Activity is recreated on configuration changes, and an instance field would reset to zero at that point, bringing back the collision right after a rotation.

Take two taps that both read 1700000000000 ms. Today both requests carry "1700000000000". With the change, the second carries "1700000000001". If the clock then jumps back to 1699999999000, today the id would fall below earlier ones and could repeat one. Now it becomes "1700000000002". On a normal, spaced-out tap the id is simply the current time, exactly as before. Clicks arrive on the main thread, so reading and updating the field needs no locking. The comment above setOrderId must be rewritten, because its caveat no longer holds.

A test should press the pay path twice in a row and check that the second order id is greater than the first. It should also check that an id is never reused across a recreated activity, since the activity is set up through Robolectric.

@@ -23,6 +23,10 @@
 import com.brivania.platform.service.SDKResponse;
 
 public class MainActivity extends Activity implements View.OnClickListener{
+	// The last order id used by the pay button, in milliseconds. It is static so that it
+	// survives the Activity being recreated, and ids never repeat within the process.
+	private static long lastOrderTime = 0;
+
 	/**
 	 * onStart, onRestart, onResume, onNewIntent and onActivityResult call the SDK before super.
 	 * onPause and onStop, further down, call super first and the SDK after.
@@ -220,9 +224,15 @@
 			sdkPayInfo.setProductId("com.obdavex.demo.p2");
 			sdkPayInfo.setProductName("ceshi");
 			sdkPayInfo.setAmount("100");
-			// The order id is the current time in milliseconds as a decimal string. Each tap gets
-			// a new id, as long as taps fall in different milliseconds.
-			sdkPayInfo.setOrderId(String.valueOf(System.currentTimeMillis()));
+			// The order id is the current time in milliseconds as a decimal string. If that is not
+			// later than the previous id (same millisecond or clock moved back), the previous id
+			// plus one is used instead, so every tap gets a new, increasing id.
+			long orderTime = System.currentTimeMillis();
+			if (orderTime <= lastOrderTime) {
+				orderTime = lastOrderTime + 1;
+			}
+			lastOrderTime = orderTime;
+			sdkPayInfo.setOrderId(String.valueOf(orderTime));
 			sdkPayInfo.setNotifyUri("http://sdk.payapi.example/test");
 			sdkPayInfo.setExt("");
 			sdkPayInfo.setVipLevel("1");
